The search results list for adding group members shows each person's name as plain text. Nothing points out which part of the name matched what was typed. With several similar contacts, users have to read every name to see why it came up.

The adapter should accept the current search text and colour every matching part of the shown name, ignoring case. The default colour should be red, and callers should be able to change it. With no search text, or an empty one, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `getView` builds the name line with one expression. If `relation.getRemarks()` is empty it shows `getNickName()`, otherwise it shows the remark, and the resulting String goes straight into `holder.nameTextView.setText`. The adapter is used for a search result list, yet it knows nothing about the search. It only holds the context, the list and the `IAdapterViewClickListener`, so it has no way to mark the matched text. That gap is the reason for this work: the feature needs a piece of state the adapter does not have yet.

I want the new state to be optional and to default to "no highlight". The only construction today passes a context, the result list and a click listener. That call has to compile and behave exactly as before. So I would rather not add a constructor parameter. Two setters fit better: one for the keyword and one for the highlight colour. A search screen changes the keyword on every keystroke while the adapter instance stays the same. A setter matches that lifecycle, and a constructor argument would force the caller to rebuild the adapter. The setters do not redraw anything themselves. Like any list adapter change, the caller still has to refresh the list afterwards, and I say so in the setter's comment.

The keyword setter trims the text. A search box often ends up with a stray leading or trailing space. An untrimmed keyword like " al" would then colour a space plus two letters, or match nothing where the user expects a match. After trimming, a keyword of only spaces becomes empty, which the highlight code treats the same as null: plain text. The colour defaults to `Color.RED`, so a caller that only sets the keyword already gets a visible effect. `setKeywordColor` lets a screen match its own palette.

The highlighting lives in a small private helper that takes the already-chosen display name and returns a `CharSequence`. The remark-versus-nickname rule stays exactly where it is. I only pull it into a local `name` variable so the helper works on the text that will actually be shown. That ordering matters. For a contact with remark "Bob" and nickname "Albert", the keyword "al" produces no highlight, because "Albert" is not what the row displays. Colouring text that is not on screen would make no sense, and the search may well have matched on the nickname. That is the caller's business, not the adapter's.

For the matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy would then point at the wrong characters of the original name, or run past its end. `String.regionMatches(true, ...)` compares in place, ignores case and works on the original offsets. I walk the name one position at a time. On a match I set a `ForegroundColorSpan` over exactly `keyword.length()` characters and jump past the match, so occurrences never overlap. Otherwise I step by one. The loop condition `start + length <= name.length()` keeps every region inside the string, so a keyword longer than the name simply never matches.

An example with values. For the name "Alice Al" and keyword "al", the present code shows "Alice Al" uncoloured. With the new code, positions 0–2 ("Al") and 6–8 ("Al") each get a red span, and "ice " stays in the default colour. With the keyword "xyz" the loop finds nothing and the helper returns the original String, so the row is the same as today.

Each match gets its own `ForegroundColorSpan` instance. A span object can only be attached once to a given Spannable, so reusing one would leave only the last match coloured. I also create the `SpannableString` lazily, only on the first match. Rows without a match therefore keep passing a plain String to `setText`, just as they do today. The common "no keyword" path costs two `TextUtils.isEmpty` checks. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so span growth on insertion does not matter.

Null needs care. If both remark and nickname are null, `name` is null. The helper returns it unchanged, and `setText` receives a null `CharSequence`. That is the same call the current code makes, since a null String already resolves to the `CharSequence` overload. Row recycling is not a concern either. The adapter sets the name text on every bind, so a reused row whose previous name had spans gets fully new text, coloured or not.

Besides the binding change and the helper, a few other parts of the file need adjusting. Four imports come in: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. `TextUtils` is already imported. The two fields go next to `clickListener`, each with a short comment in the same style. The setters go right after the constructor. The header comment currently describes rows with "a display name" and nothing more, so it needs a sentence saying the name can carry a coloured keyword match. Otherwise that description would go stale. The check box handling, the single "contact" label at position 0 and the per-bind `OnSingleClickListener` all stay untouched. Highlighting is display-only and has nothing to do with selection.

I considered doing the match in the activity and handing the adapter pre-built spans. But the model holds plain strings, and the remark/nickname choice is the adapter's own rule. Keeping both in one place means the highlight always follows that rule. I also considered bolding instead of colouring, which needs no colour at all. Colour, though, is the usual cue in search results, and it is configurable here anyway.

Tests should pin down several cases. With no keyword, the helper returns the same String instance. Matching ignores case: "AL" colours "al" inside "Salad". Repeated matches are all coloured, and they do not overlap: "aa" in "aaaa" yields spans at 0–2 and 2–4, not three spans. A keyword longer than the name leaves it plain. Whitespace-only keywords produce no spans. When a remark is present, the nickname is never what gets coloured. Finally, a null name survives without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgUserRelation entries into rows with a circular avatar, a display name and a selection
- * check box. Each row's views are reused through a ViewHolder kept in the view's tag. Only the
+ * check box. When a search keyword is set, every case-insensitive match in the shown name is
+ * colored. Each row's views are reused through a ViewHolder kept in the view's tag. Only the
  * first row shows a section label. A check box tap is passed, with the row position, to the
  * IAdapterViewClickListener given at construction. The adapter never changes the selection flag
  * itself, so a row's checked state comes only from the model each time it is bound.
@@ -8,7 +9,11 @@
 package com.quataren.xiangtu.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,10 +38,35 @@
      */
     private IAdapterViewClickListener clickListener;
 
+    /**
+     * Text currently searched for; null or empty means names are shown without highlight.
+     */
+    private String keyword;
+
+    /**
+     * Color used for the matched part of a name.
+     */
+    private int keywordColor = Color.RED;
+
     public GroupMemberAddSearchListAdapter(Context context, List<MsgUserRelation> list,
                                            IAdapterViewClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name. Leading and trailing spaces are ignored.
+     * The caller still has to refresh the list to redraw rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of the highlighted part of a name. Defaults to red.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -66,8 +96,10 @@
                 holder.headImageView);
         // A null or empty remark falls back to the nickname; any non-empty remark is shown instead
         // of the nickname.
-        holder.nameTextView.setText(TextUtils.isEmpty(relation.getRemarks()) ? relation.getNickName()
-                : relation.getRemarks());
+        // of the nickname. Only the shown text is checked against the keyword.
+        String name = TextUtils.isEmpty(relation.getRemarks()) ? relation.getNickName()
+                : relation.getRemarks();
+        holder.nameTextView.setText(highlightKeyword(name));
 
         // A new listener is made on each bind and holds the current position, so a recycled row
         // never reports the position it showed before.
@@ -78,6 +110,33 @@
         // included, shows unchecked.
         holder.selectedBox.setChecked("1".equals(relation.getIsSelected()));
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap. A null name stays null, and without a keyword or a match the name is returned
+     * as plain text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class ViewHolder {
